Onboarding progress is stored as separate flags and strings, each read and written on its own. If the app stops midway through saving a level choice, a new education level can end up beside the old content level. Choosing another model leaves the downloaded and ready flags describing the previous one, and a late download can be credited to the wrong model. We want one consistent view of onboarding, level choices saved as a unit, model flags that always belong to the selected model, and a way to restart onboarding without losing subscription, guest or query data. Existing reads and setters must keep working.

The header comment describes the model the class follows today: each read is a `Flow` mapped from the store's data stream, and each setter runs one edit transaction. Only two setters write a pair of keys together. That is fine for independent values, but the onboarding values are not independent. The content level only makes sense beside the education level it was chosen with, and the ready flag only makes sense for a particular model.

The level choice shows the problem most directly. `setContentLevel` writes `CONTENT_LEVEL` and nothing else, so a full choice needs further calls for the education level and the selected flag. The level selection screen does exactly that: it calls `setEducationLevel`, then `setContentLevel`, then `setLevelSelected(true)`. Those are three transactions, and the process can die or the coroutine can be cancelled between any two of them.

Suppose the store holds "school" and "basic" with the selected flag on, and the user changes to "college" and "advanced". If the app stops after the first call, the store holds "college" with "basic", and the flag is still on from the earlier choice. Nothing marks that pair as broken, so any reader takes it as a real selection. With `saveLevelSelection("college", "advanced")` the three keys change in one transaction, so the store holds either the complete old choice or the complete new one.

I considered asking callers to order their writes more carefully, for example by turning the flag off first. That makes a partial write detectable, but it adds a fourth transaction and relies on every caller remembering the order. The store already offers an atomic edit over several keys, so the grouping belongs inside this class.

The model values have a similar weakness. `setModelReady` stores a bare Boolean with no mention of which model it concerns. `setSelectedModel` takes only the model name and, like the other single setters, probably stores only that name. If "model-a" is selected with both the downloaded and ready flags on, and the app then selects "model-b", the flags stay on and now claim that "model-b" is downloaded and ready.

`switchModel` handles that case. It compares the stored `SELECTED_MODEL` with the requested name and, when they differ, writes the new name and turns both flags off in the same transaction. In the example the result is "model-b" with both flags false. Calling it again with "model-b" writes nothing, because the name already matches, so choosing the current model does not throw away a finished download.

I do not want to put this clearing into `setSelectedModel` itself. A caller may legitimately set the downloaded flag before it stores the model name, and clearing the flag there would silently undo that work. Keeping the existing setter as it is and adding a separate operation means current callers get what they get today, and each one can move over once its order of calls has been checked.

Switching alone still leaves a race. A download of "model-a" can finish after the user has moved to "model-b", and an unconditional write would then turn the flag back on for the wrong model. So `markModelDownloaded` and `markModelReady` take the model name and only write when it equals the stored selection. In this example `markModelDownloaded("model-a")` returns false and stores nothing, while `markModelDownloaded("model-b")` returns true and turns the flag on.

That comparison has to happen inside the edit block. Reading the selected model first and writing afterwards would reopen the same gap, because a switch could land between the read and the write. The two operations differ only in the key they set, so they share a private helper that takes the key. Its result variable is assigned every time the block runs, so it always reflects the state the block actually saw.

One edge case is a store where the downloaded flag is on but no model name was ever saved. `SELECTED_MODEL` then reads as null, which differs from any requested name, so the first `switchModel` turns the flags off. The cost may be an extra download, which is safer than assuming that an unnamed model is the one now requested. For the same reason, marking any model as downloaded while no selection is stored returns false.

On the read side, `isModelReady` maps a single key, and a screen that needs several values has to collect several flows or call `first()` more than once. A write can fall between those reads. Joining the single flows with `combine` would not fix this, since each upstream flow delivers its own value at its own moment and a mixed result could be emitted. `onboardingState` instead maps one stored snapshot to an `OnboardingState`, so all seven fields come from the same version of the data.

The store's data stream emits after every edit, including edits to unrelated keys, so an offline query count update would otherwise repeat the same onboarding state. `OnboardingState` is a data class, so `distinctUntilChanged` compares its fields and drops those repeats. The single-value flows keep their present behaviour. A missing flag reads as false and a missing string as null, in line with `isModelReady` and the header comment. The header comment also has to change, because it says that every read repeats after unrelated edits and that only two setters write several keys.

Restarting onboarding needs the same care. Calling `clear()` on the preferences would be shorter, but it would also wipe the subscription, guest-mode and query-count values, because everything shares one store. `resetOnboarding` therefore removes the seven onboarding and model keys by name in one transaction. Removing a key, rather than writing false or an empty string, makes it read exactly as it does on a fresh install. None of the stored key names or types change, so existing data stays readable.

A test should save a second level choice over a first and check that both levels and the flag appear together in a single emission. It should switch between two models and check that both flags go off, then turn them on, switch to the same model and check that they stay on. It should finish a download for a deselected model and expect false with the flag unchanged. Finally, it should reset onboarding with a guest flag and a query count stored, and check that those two survive while `onboardingState` returns to its defaults.

@@ -1,14 +1,15 @@
 /*
  * Keeps onboarding, model, subscription, guest-mode and daily offline-query state in one
  * Preferences DataStore. Each read is a Flow mapped from the store's data stream, so it emits
- * again after every edit, even an edit of an unrelated key. Missing boolean, int and long keys
- * fall back to defaults, while missing string keys come back as null. Each setter is a suspend
- * function that runs one edit transaction, and two of them write a pair of keys in a single
- * transaction.
+ * again after every edit, even an edit of an unrelated key; only onboardingState skips repeats.
+ * Missing boolean, int and long keys fall back to defaults, while missing string keys come back
+ * as null. Each setter is a suspend function that runs one edit transaction, and those that write
+ * related keys do so in a single transaction.
  */
 package com.elnolio.aioffline.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's one preferences store. */
@@ -49,6 +51,12 @@
 
     val isModelReady: Flow<Boolean> = context.dataStore.data
         .map { preferences -> preferences[MODEL_READY] ?: false }
+
+    // Every field comes from the same stored snapshot, and an edit that leaves all of them as they
+    // were, such as a query count update, causes no new emission.
+    val onboardingState: Flow<OnboardingState> = context.dataStore.data
+        .map { preferences -> preferences.toOnboardingState() }
+        .distinctUntilChanged()
 
     val isPremium: Flow<Boolean> = context.dataStore.data
         .map { preferences -> preferences[IS_PREMIUM] ?: false }
@@ -115,6 +123,16 @@
         }
     }
 
+    // Both levels and the selected flag are stored together, so stopping part way cannot leave a
+    // new education level beside the previous content level.
+    suspend fun saveLevelSelection(educationLevel: String, contentLevel: String) {
+        context.dataStore.edit { preferences ->
+            preferences[EDUCATION_LEVEL] = educationLevel
+            preferences[CONTENT_LEVEL] = contentLevel
+            preferences[LEVEL_SELECTED] = true
+        }
+    }
+
     suspend fun setSelectedModel(model: String) {
         context.dataStore.edit { preferences ->
             preferences[SELECTED_MODEL] = model
@@ -124,6 +142,50 @@
     suspend fun setModelReady(ready: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[MODEL_READY] = ready
+        }
+    }
+
+    // The downloaded and ready flags describe the selected model, so choosing a different one turns
+    // both off in the same transaction. Choosing the stored model again changes nothing.
+    suspend fun switchModel(model: String) {
+        context.dataStore.edit { preferences ->
+            if (preferences[SELECTED_MODEL] != model) {
+                preferences[SELECTED_MODEL] = model
+                preferences[MODEL_DOWNLOADED] = false
+                preferences[MODEL_READY] = false
+            }
+        }
+    }
+
+    // Both return false and store nothing when the given model is not the selected one, so work
+    // that finishes late is not credited to the model chosen in the meantime.
+    suspend fun markModelDownloaded(model: String): Boolean = setFlagForModel(model, MODEL_DOWNLOADED)
+
+    suspend fun markModelReady(model: String): Boolean = setFlagForModel(model, MODEL_READY)
+
+    private suspend fun setFlagForModel(model: String, flag: Preferences.Key<Boolean>): Boolean {
+        var isSelected = false
+        context.dataStore.edit { preferences ->
+            // Compared inside the transaction, so no switch can land between the check and the write.
+            isSelected = preferences[SELECTED_MODEL] == model
+            if (isSelected) {
+                preferences[flag] = true
+            }
+        }
+        return isSelected
+    }
+
+    // Removes only the onboarding and model keys, so they read as on a fresh install, while the
+    // subscription, guest-mode and query values stay.
+    suspend fun resetOnboarding() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(SETUP_COMPLETED)
+            preferences.remove(LEVEL_SELECTED)
+            preferences.remove(EDUCATION_LEVEL)
+            preferences.remove(CONTENT_LEVEL)
+            preferences.remove(SELECTED_MODEL)
+            preferences.remove(MODEL_DOWNLOADED)
+            preferences.remove(MODEL_READY)
         }
     }
 
@@ -168,6 +230,29 @@
             preferences[LAST_QUERY_DATE] = date
         }
     }
+
+    /** The onboarding and model values as they stood together in one stored snapshot. */
+    data class OnboardingState(
+        val setupCompleted: Boolean,
+        val levelSelected: Boolean,
+        val educationLevel: String?,
+        val contentLevel: String?,
+        val selectedModel: String?,
+        val modelDownloaded: Boolean,
+        val modelReady: Boolean
+    )
+
+    // The defaults match the single-value flows: false for a missing flag, null for a missing string.
+    private fun Preferences.toOnboardingState() = OnboardingState(
+        setupCompleted = this[SETUP_COMPLETED] ?: false,
+        levelSelected = this[LEVEL_SELECTED] ?: false,
+        educationLevel = this[EDUCATION_LEVEL],
+        contentLevel = this[CONTENT_LEVEL],
+        selectedModel = this[SELECTED_MODEL],
+        modelDownloaded = this[MODEL_DOWNLOADED] ?: false,
+        modelReady = this[MODEL_READY] ?: false
+    )
+
     // The strings are the names persisted on disk, so renaming a key, or changing its type, leaves
     // the old value unreadable under the new key.
     companion object {
